Callers of the viewer configuration models only get display strings back. The status and code come out as "-" when undefined and "*" when abnormal, unconnected, not found or unreliable, and otherwise as the raw value. A screen that must react differently to these cases has to compare strings. That is fragile, and it cannot tell a real code that happens to read "-" or "*" from a fault. I want the models to report, for both the status and the code, whether each is undefined, abnormal or normal. Both should follow exactly the rules the display strings use today. I also want a simple way to ask whether both are normal.

Today the only public accessors for the two links are getStatus and getCode. Both run the link through checkStatus and call toString on the result. checkStatus reads the status word first. If UNPOPULATED_MASK is set it returns the unpopulated value. Otherwise, if MISSING_MASK is set, it returns the missing value. Otherwise it reads the link value, and if that value's text equals one of the DUndefLink markers notfound, unconnected or unreliable, it again returns the missing value. Only in the remaining case does the real value come back.

So all of the classification is folded into one string. The information about which case happened is gone by the time the caller sees the result. A caller that wants to grey out a field on a fault, or show a warning icon, has to compare the returned text against UNPOPULATED_VALUE and MISSING_VALUE. That works only as long as no genuine configuration code is ever literally "-" or "*". Nothing in checkStatus rules that out, because in the normal branch any value text is passed through unchanged.

Take a code link whose status word is 0x8000 and whose value text is "-". Today getCode returns "-", and a caller cannot tell this from a code link with status 0x0001. Both read "-". Take another code link with status 0x8000 whose value is DUndefLink.unreliable. Today getCode returns "*", the same as a link with status 0x4000. That merging is intended for display, but it means a caller cannot ask "is this a real value?" without repeating the DUndefLink comparisons itself.

What I want is a small numeric state per link. It has three public constants: undefined, abnormal and normal. I add two accessors that return the state of the status link and of the code link, plus one boolean that is true only when both are normal. These sit next to the existing string accessors and change nothing about them. getStatus and getCode keep returning exactly the strings they return today, so every subclass and every screen that uses them is unaffected.

The important design point is that the new state and the old string must never disagree. If I wrote the classification a second time inside the new accessors, the two copies would drift the first time someone adds another DUndefLink marker or changes which bit wins. So I split checkStatus into pieces that both paths share. One static helper maps a status word to a state. The undefined bit is tested first, then the abnormal bit, and anything else is normal. This is exactly the order of the current if/else chain. A second private helper decides whether a value's text is one of the three DUndefLink markers. checkStatus then becomes a dispatch on the status state, with the marker check applied in the normal branch. The new link-level helper uses the same two pieces and returns the abnormal state when the status is normal but the value is a marker.

I considered having the state helper return the display value and the state together. Another option was to make checkStatus return some holder object. Either would break the protected static signature that subclasses may already call, and the display value depends on the caller's chosen unpopulated and missing objects, which the state does not need. Plain int constants also match how the class already publishes its masks as public static final fields, rather than introducing a new type.

I also thought about basing the normal state on NORMAL_MASK, since that constant is declared but never consulted. I decide against it. checkStatus treats a status word with neither the undefined nor the abnormal bit as normal, whether or not 0x8000 is set. If the state used NORMAL_MASK, a status of 0 would be normal for getCode but not normal for the new accessor. That is exactly the disagreement I want to avoid. The state follows the masks that checkStatus actually tests.

The precedence has to be kept and documented on the new helper as well. A status of 0x4001 has both bits set. Today it displays "-", so the state must be undefined, not abnormal. I move the existing comment about the undefined bit winning onto the status helper, since that is now where the rule lives, and reword it in terms of the state.

A null link is the other edge. checkStatus returns an empty string for null, and that stays, because the null check remains in checkStatus before any state is computed. The link-level state helper needs its own answer for null. I choose undefined, because a link that does not exist has certainly not been populated, and I document it. The two fields are created in field initializers and never reassigned, so the public accessors never hit this case. The rule matters only for subclasses that might call the protected helper with their own links.

The null-value case stays as it is. In the normal branch the value's toString is called without a check, and the existing comment states that getValue must be non-null whenever neither bit is set. The new marker helper keeps that contract and calls toString the same way, so a null value still fails in the same place. I keep the comment in checkStatus where it was, because it still describes that branch correctly.

The link-level state helper reads the status once and reads the value only when the status is normal, which is the same access pattern as checkStatus. The status link and the code link are classified independently. The combined boolean just asks both accessors, so it reads each link at most twice. It makes no attempt at an atomic snapshot of the two links, and neither do the existing string accessors when a screen calls both.

The class comment currently only says that the model fetches configuration values. I extend it by one sentence so that readers know the state is available alongside the display strings. The Javadoc on checkStatus gets a line pointing out that it uses the same rules as the state helper.

With the new code, the first example above gives getCode "-" as before, but getCodeState returns the normal state. A screen can now show the literal "-" as data. With status 0x0001, getCode is still "-" and getCodeState is undefined. In the unreliable-marker case, getCode still returns "*" and getCodeState returns the abnormal state, just as it would for status 0x4000. For a status of 0x4001, getStatus is "-" and getStatusState is undefined.

A test should pin down that, for every combination of the two bits and of value texts (plain value, each of the three markers, a literal "-" and "*"), the string from checkStatus and the state from the link-level helper agree. Undefined must map to the unpopulated value, abnormal to the missing value, and normal to the raw value. It should also cover status 0 being normal, 0x4001 being undefined, a null link giving an empty string from checkStatus and undefined from the state helper, and the combined boolean being false whenever either link is not normal.

@@ -9,7 +9,8 @@
 import jp.co.melco.wrc.net.gnp.GNPDataTag;
 
 /**
- * VDR系の設定値を取得するモデルです。
+ * VDR系の設定値を取得するモデルです。<br>
+ * 表示用の文字列に加え、ステータスと設定値それぞれの表示状態も取得できます。
  */
 public abstract class AbstractViewerConfigModel extends AbstractVDRModel  {
 	/*ステータス*/
@@ -24,6 +25,14 @@
 	/** ステータスマスク: 正常 */
 	public static final long NORMAL_MASK = 0x8000L;
 
+	/*表示状態*/
+	/** 表示状態: 未定義 (表示値は UNPOPULATED_VALUE) */
+	public static final int STATE_UNPOPULATED = 0;
+	/** 表示状態: 異常・未接続・実装不能・確認不安定 (表示値は MISSING_VALUE) */
+	public static final int STATE_MISSING = 1;
+	/** 表示状態: 正常 (表示値は通知された値) */
+	public static final int STATE_NORMAL = 2;
+
 	/** ステータスモデルリンク */
 	private VDRModelLink statusModel = new VDRModelLink(getStatusTag());
 
@@ -76,6 +85,15 @@
 		return checkStatus(statusModel, UNPOPULATED_VALUE, MISSING_VALUE).toString();
 	}
 
+	/**
+	 * ステータスの表示状態を取得します。<br>
+	 * getStatus と同じ規則で判定します。<br>
+	 * @return STATE_UNPOPULATED、STATE_MISSING、STATE_NORMAL のいずれか
+	 */
+	public int getStatusState() {
+		return stateOf(statusModel);
+	}
+
 
 	/**
 	 * 設定値を取得します。
@@ -83,6 +101,23 @@
 	 */
 	public String getCode() {
 		return checkStatus(codeModel, UNPOPULATED_VALUE, MISSING_VALUE).toString();
+	}
+
+	/**
+	 * 設定値の表示状態を取得します。<br>
+	 * getCode と同じ規則で判定します。<br>
+	 * @return STATE_UNPOPULATED、STATE_MISSING、STATE_NORMAL のいずれか
+	 */
+	public int getCodeState() {
+		return stateOf(codeModel);
+	}
+
+	/**
+	 * ステータスと設定値がともに正常かどうかを返します。<br>
+	 * @return ともに STATE_NORMAL の場合 true
+	 */
+	public boolean isConfigNormal() {
+		return STATE_NORMAL == getStatusState() && STATE_NORMAL == getCodeState();
 	}
 
 	/**
@@ -114,6 +149,7 @@
 	 * 実装不能 → *<br>
 	 * 確認不安定 → *<br>
 	 * 上記以外は通知された値をそのまま返す<br>
+	 * 判定規則は stateOf と同じです。<br>
 	 * @param link モデルリンク
 	 * @param unpopulatedValue ステータスが未定義の場合の値
 	 * @param missingValue ステータスが異常の場合の値
@@ -123,19 +159,16 @@
 		Object value = "";
 	
 		if(null != link) {
-			long status = link.getStatus();
-			// The undefined bit wins over the abnormal bit, so status 0x4001 shows "-".
-			if(0 != (UNPOPULATED_MASK & status)) {
+			int state = stateOfStatus(link.getStatus());
+			if(STATE_UNPOPULATED == state) {
 				value = unpopulatedValue;
-			} else if(0 != (MISSING_MASK & status)) {
+			} else if(STATE_MISSING == state) {
 				value = missingValue;
 			} else {
 				// There is no null check here, so link.getValue() must return non-null whenever
 				// neither status bit is set.
 				value = link.getValue();
-				if(DUndefLink.notfound.toString().equals(value.toString())
-					|| DUndefLink.unconnected.toString().equals(value.toString())
-					|| DUndefLink.unreliable.toString().equals(value.toString())) {
+				if(isUndefValue(value)) {
 					value = missingValue;
 				}
 			}
@@ -145,6 +178,54 @@
 	}
 
 	/**
+	 * 引数のモデルリンクを解析し、表示状態を返します。<br>
+	 * checkStatus と同じ規則で判定します。<br>
+	 * @param link モデルリンク
+	 * @return 表示状態 (モデルリンクがnullの場合は STATE_UNPOPULATED)
+	 */
+	protected static int stateOf(VDRModelLink link) {
+		if(null == link) {
+			return STATE_UNPOPULATED;
+		}
+		int state = stateOfStatus(link.getStatus());
+		// As in checkStatus, link.getValue() must return non-null whenever neither status bit
+		// is set.
+		if(STATE_NORMAL == state && isUndefValue(link.getValue())) {
+			state = STATE_MISSING;
+		}
+		return state;
+	}
+
+	/**
+	 * ステータスのビットから表示状態を判定します。<br>
+	 * @param status ステータス
+	 * @return STATE_UNPOPULATED、STATE_MISSING、STATE_NORMAL のいずれか
+	 */
+	protected static int stateOfStatus(long status) {
+		// The undefined bit wins over the abnormal bit, so status 0x4001 is STATE_UNPOPULATED
+		// and shows "-".
+		if(0 != (UNPOPULATED_MASK & status)) {
+			return STATE_UNPOPULATED;
+		}
+		if(0 != (MISSING_MASK & status)) {
+			return STATE_MISSING;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * 通知された値が未接続・実装不能・確認不安定を表すかどうかを返します。<br>
+	 * @param value 通知された値
+	 * @return 該当する場合 true
+	 */
+	private static boolean isUndefValue(Object value) {
+		String text = value.toString();
+		return DUndefLink.notfound.toString().equals(text)
+			|| DUndefLink.unconnected.toString().equals(text)
+			|| DUndefLink.unreliable.toString().equals(text);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
